The salon list adapter gives the screen no way to change its rows. The screen has to edit the list it handed over and then remember to notify the adapter. Forgetting that leaves stale rows, and notifying too broadly rebinds rows for no reason. A tap also reports only a position, and the public field that looks like the tapped item actually holds the last row bound.

The adapter should let the screen replace all salons, or append more (such as a next page), with the display updating in the same step. It should also let the screen safely look up the item behind a reported position.

Today the adapter stores the list it receives in `categories` and reads from it in `getItemCount` and `onBindViewHolder`. Nothing in the class ever changes that list or calls a notify method. The header says so plainly: changes to the caller's list show up only after the adapter is notified. The activity creates the adapter with its own `salonList`, so it probably edits that list and calls notify itself. That pairing is easy to get wrong. The obvious fallback, notifying the whole data set after appending a page, rebinds every visible row.

The second gap is what a tap gives the screen. The click listener passes `holder.itemView` and a position to `listener.onItemClick`. The only item-shaped thing the adapter exposes is `selectedCategory`, and its own comment says it is reassigned on every bind. So it holds whichever row was bound last, not the tapped one. The screen has to index into its own list with a position that, per the comment in `onBindViewHolder`, may be stale if rows moved without a rebind.

I want three small public methods on the adapter itself. `setItems` replaces the contents and calls `notifyDataSetChanged`. `addItems` appends and calls `notifyItemRangeInserted` for just the new range. `getItem` maps a position back to its `ContentItem`, or returns null when the position is out of range. All three are plain adapter responsibilities and use only methods that `RecyclerView.Adapter` already provides.

One choice the existing code nudges towards is swapping the `categories` reference in `setItems`. I refill the existing list with `clear` and `addAll` instead. The header promises that the adapter keeps the caller's list reference, and the activity holds that same object. If I reassigned the field, the screen's `salonList` would quietly stop matching what is on screen. Refilling keeps both in sync.

There is a trap in refilling. A caller could pass the very list the adapter already holds, for instance after sorting it in place. Clearing it first would then empty the argument, and `addAll` would add nothing. To avoid that, `setItems` copies the argument into a fresh `ArrayList` before clearing. A null argument is treated as "no salons" and empties the list. For example, with `categories` holding three items and `setItems(categories)` called, the copy holds three, the list is cleared and refilled with the same three, and the count stays 3. Without the copy the count would drop to 0.

For `addItems` I also copy before adding. If the argument is the adapter's own list, `addAll` would otherwise be reading from the collection it is growing, and the inserted count must match what was really added. The start index is taken as `categories.size()` before adding, and the notify uses the copy's size. With three rows present and two new salons appended, the call becomes `notifyItemRangeInserted(3, 2)` and `getItemCount` returns 5. Only rows 3 and 4 are bound. Rows 0 to 2 keep their click listeners, and the positions those listeners captured at bind time stay correct because nothing before them moved. A null or empty argument returns early without notifying, so it causes no rebind.

`getItem` checks `position < 0 || position >= categories.size()` and returns null in either case, otherwise `categories.get(position)`. Suppose the list shrinks from five to three via `setItems` and a stale tap still reports 4. Indexing directly would throw an IndexOutOfBoundsException. The new method returns null, which the screen can ignore. For a valid position such as 1, it returns the same object `onBindViewHolder` used for that row. I leave `onBindViewHolder` on `categories.get(position)`, because binding with a null item would only move the failure to the `detail.title` read.

The new methods take `List<ContentItem>` rather than `ArrayList`, so the screen can pass whatever a response parser hands back. That needs an import of `java.util.List` next to the existing `ArrayList` import. The constructor and its `ArrayList` parameter stay unchanged, so the activity's current call still compiles and behaves the same.

Comments need attention too. The header gets a sentence naming `setItems`, `addItems` and `getItem`, while keeping the fact that direct edits to the shared list still need a notify. The `selectedCategory` javadoc gets a pointer to `getItem` with the reported position, so nobody reads the field after a tap expecting the tapped row. The field itself stays public and behaves as before, since other code may read it.

A test should pin down several cases. `setItems` with the adapter's own list keeps its items. `setItems(null)` leaves a count of 0. `addItems` on three rows with two new items reports an insertion at 3 of size 2 and a count of 5. `addItems` with an empty list triggers no notification. `getItem(-1)` and `getItem(getItemCount())` return null, while an in-range position returns the identical object from the caller's list. Finally, after `setItems` the caller's original list object holds the new contents.

@@ -2,8 +2,9 @@
  * Binds a list of ContentItem entries to home_salon_raw_layout rows, showing each item's detail
  * title and loading its image URL with Glide. Each bound row gets a SalonItemClickListener that
  * sends the row's position to the ItemClickListener passed in, so the screen decides what a tap
- * does. The adapter keeps the caller's list reference, so changes to that list appear only after
- * the adapter is notified.
+ * does. The adapter keeps the caller's list reference, so direct changes to that list appear only
+ * after the adapter is notified; setItems and addItems change the list and notify in one step, and
+ * getItem turns a reported position back into its item.
  */
 package app.calsalia;
 
@@ -25,6 +26,7 @@
 import app.network.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SalonAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -32,6 +34,7 @@
     public ItemClickListener listener;
     /**
      * Reassigned on every bind, so it holds whichever item was bound last, not the one tapped.
+     * Use getItem with the position a click reports to find the tapped item.
      */
     public ContentItem selectedCategory;
 
@@ -41,9 +44,49 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the rows with the given items and redraws the list. The caller's list object is
+     * kept and refilled, so a screen holding the same reference sees the new contents too. A null
+     * argument clears the list.
+     */
+    public void setItems(List<ContentItem> items) {
+        // Copy first: items may be the very list that is about to be cleared.
+        ArrayList<ContentItem> copy = items == null
+                ? new ArrayList<ContentItem>()
+                : new ArrayList<ContentItem>(items);
+        categories.clear();
+        categories.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current rows, such as the next page of salons, and notifies only the
+     * inserted range so rows already shown are not rebound. Does nothing for a null or empty list.
+     */
+    public void addItems(List<ContentItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ArrayList<ContentItem> copy = new ArrayList<ContentItem>(items);
+        int start = categories.size();
+        categories.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Returns the item shown at the given position, or null when the position is outside the
+     * current list, as a stale position reported by a click can be after the list shrinks.
+     */
+    public ContentItem getItem(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position);
     }
 
     @Override
